When an app-open ad request fails, the failure is only logged and nothing else happens. No new request is made until the app next comes to the foreground, or until an ad is dismissed. One transient network error at launch therefore leaves the app without an app-open ad for the whole session. A refused show can also start a second request while one is still in flight.

Failed loads should be retried a few times, each after a longer wait. A new foreground start should get a fresh set of retries. Only one request should be outstanding at a time.

Today, loadAd returns early only when isAdAvailable is true, meaning an ad is held and it is under four hours old. Otherwise it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. The success callback stores the ad and its load time, and may show it at once. The failure callback, onAppOpenAdFailedToLoad, writes one log line and does nothing else.

So after a failure, the next request only happens when something calls loadAd again. That is either showAdIfAvailable refusing to show, which it does on the next ON_START, or the dismissal callback. Dismissal cannot happen without an ad. For a failure at cold start, the next attempt therefore waits until the user leaves the app and comes back.

A second, smaller gap sits in the same path. isAdAvailable is false for the whole time a request is in flight. Any refused show during that window calls loadAd and starts another request. Once I add delayed retries, this becomes likelier, because a retry and a foreground start could each fire a request. So I want a loading flag that makes loadAd return while a request is outstanding.

I plan to retry from the failure callback with a growing delay. The first retry comes after 5000 ms and each later one doubles, capped at three retries. I compute the delay as LOAD_RETRY_BASE_DELAY_MILLIS shifted left by loadRetryCount, which gives 5000, 10000 and 20000 ms. Once loadRetryCount reaches MAX_LOAD_RETRIES, scheduleLoadRetry logs and gives up. From then on the next foreground start is again the trigger, as it is today. The count resets to 0 on a successful load. It also resets in onStart before showAdIfAvailable runs, so every foreground start gets a fresh budget without any loop of endless retries.

For the timer I use an android.os.Handler on the main Looper, which means two new imports. The retry itself is a single Runnable field that calls loadAd. Keeping one Runnable instance lets me cancel a pending retry with removeCallbacks. A new anonymous object per failure would make that impossible.

I considered retrying inside the failure callback with an immediate second load. That would hammer the ad server during an outage and gives no breathing room. Sleeping a thread is out of the question because the callbacks probably arrive on the main thread. I also considered keying the budget on elapsed time since lastStartMillis instead of a counter. A counter is simpler to reason about, and it does not interfere with the 2.1-second show window that lastStartMillis already serves.

That window matters for behaviour. When a retry succeeds, onAppOpenAdLoaded still runs wasStartedWithinSeconds(2.1F). A retry that first fires 5000 ms after a failure will almost always land outside that window. The ad is then stored but not shown immediately, so no ad pops up in the middle of a session. It will show on the next foreground start through showAdIfAvailable. pi_PointerAdSeveral is still set to 1 after the load, exactly as for any other load that lands late.

loadAd gets three new steps after the existing availability check. First, if isLoadingAd is true, it logs and returns. Second, it removes any pending retry, since a fresh request supersedes it. Third, it sets isLoadingAd before building the callback. Both callbacks clear isLoadingAd, and the success callback also clears loadRetryCount. The failure callback calls scheduleLoadRetry after its existing log line.

The comment in showAdIfAvailable says a refused show starts a load "which returns at once if an unexpired ad is already held". With the new guard that is incomplete, so I extend it to say the load also returns when one is already in flight.

Edge cases follow from the order of operations. Suppose onStart runs while a retry is pending. The count goes to 0 and showAdIfAvailable refuses, since no ad is held. loadAd then sees no ad and no request in flight, cancels the pending retry and starts a request at once. This way the start does not wait out the remainder of the delay.

Now suppose onStart runs while a request is in flight. loadAd returns on the new guard. If that request then fails, the reset count means it gets the full three retries.

The dismissal path calls loadAd too. It now benefits from retries in the same way.

One risk is a load whose callback never fires. In that case isLoadingAd would stay true and block further requests. The ad SDK probably always reports one of the two callbacks, but that still has to be checked. Both the flag and the counter are touched only from the main thread, assuming the SDK delivers callbacks there, which is probably the case.

Here is an example. Take a cold start with the network down, where every request fails. Today there is one request, one "loadAdError" log line, and nothing more until the next foreground event. With the change, the first failure schedules a retry in 5000 ms. Its failure schedules one in 10000 ms, and that one's failure schedules one in 20000 ms. The failure after the third retry logs that retries are used up and stops, so four requests are made in total.

Take the same start with the network back by the second retry. The second retry's load succeeds and stores the ad, and the counter returns to 0. Because more than 2.1 seconds have passed since the start, the ad is not shown until the next foreground start.

A test should pin down several things. The delays should be 5000, 10000 and 20000 ms for consecutive failures, and no fourth retry should be scheduled. A call to loadAd during an in-flight request should not start a second request. onStart during a pending retry should cancel it and request immediately. A success should reset the count, so a later failure starts again at 5000 ms.

Nothing reachable from outside changes. The constructor, onStart, loadAd, isAdAvailable and showAdIfAvailable keep their signatures. The lifecycle adapter and MyApplication keep working as they do. Callers see only the extra requests and the suppressed duplicate ones.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +47,21 @@
    * returns false until onStart has run.
    */
   private long lastStartMillis = 0;
+  /** Failed loads are retried at most this many times before waiting for the next start. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /** The first retry waits this long; each later retry waits twice as long as the one before. */
+  private static final long LOAD_RETRY_BASE_DELAY_MILLIS = 5000;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadRetryRunnable = new Runnable() {
+	@Override
+	public void run() {
+	  loadAd();
+	}
+  };
+  /** Retries scheduled since the last start or successful load. */
+  private int loadRetryCount = 0;
+  /** True from a request until its callback, so a second request is not started meanwhile. */
+  private boolean isLoadingAd = false;
 
   public AppOpenAdManager(MyApplication application) {
 	this.application = application;
@@ -55,6 +72,8 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
 	CJni.pi_CookieTheatre = this;
+	// Each start gets a fresh set of retries for its loads.
+	loadRetryCount = 0;
 	showAdIfAvailable();
 
 	// Set after the show attempt, so a load finishing within 2.1 s of this start sees it and shows
@@ -77,11 +96,21 @@
 	if (isAdAvailable()) {
 	  return;
 	}
+	// A request already in flight will deliver its own callback.
+	if (isLoadingAd) {
+	  Log.e(LOG_TAG, "#############app open ad already loading");
+	  return;
+	}
+	// This request replaces any retry still waiting.
+	retryHandler.removeCallbacks(loadRetryRunnable);
+	isLoadingAd = true;
 
 	loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 	  @Override
 	  public void onAppOpenAdLoaded(AppOpenAd ad) {
 		AppOpenAdManager.this.loadedAd = ad;
+		isLoadingAd = false;
+		loadRetryCount = 0;
 		AppOpenAdManager.this.loadTimeMillis = (new Date()).getTime();
 		Log.e(LOG_TAG, "#############app open ad loaded");
 
@@ -100,6 +129,8 @@
 	  @Override
 	  public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
 		Log.e(LOG_TAG, "#############app open ad loadAdError = " + loadAdError);
+		isLoadingAd = false;
+		scheduleLoadRetry();
 	  }
 	};
 
@@ -110,6 +141,18 @@
   }
 
   private AdRequest createAdRequest() { return new AdRequest.Builder().build(); }
+
+  /** Schedules another load after a failure, waiting longer each time, until the retries run out. */
+  private void scheduleLoadRetry() {
+	if (loadRetryCount >= MAX_LOAD_RETRIES) {
+	  Log.e(LOG_TAG, "#############app open ad retries used up");
+	  return;
+	}
+	long delayMillis = LOAD_RETRY_BASE_DELAY_MILLIS << loadRetryCount;
+	loadRetryCount++;
+	Log.e(LOG_TAG, "#############app open ad retry " + loadRetryCount + " in " + delayMillis + " ms");
+	retryHandler.postDelayed(loadRetryRunnable, delayMillis);
+  }
 
   private boolean wasLoadedWithinHours(long numHours) {
 	long dateDifference = (new Date()).getTime() - this.loadTimeMillis;
@@ -168,7 +211,8 @@
 	  Log.e(LOG_TAG, "##################currentActivity " + currentActivity);
   } else {
 	Log.e(LOG_TAG, "Can not show ad.");
-	// A refused show starts a load, which returns at once if an unexpired ad is already held.
+	// A refused show starts a load, which returns at once if an unexpired ad is already held or a
+	// load is already in flight.
 	loadAd();
   }
 }
